The TT banner only appears if the caller waits for onSuccess and then calls showAD. The request starts in the constructor and the load is delayed on purpose. So a caller that calls showAD straight away finds no ad loaded. Nothing renders, and the later load does not make up for it, so the slot stays empty. Calling showAD again after the banner is up binds the listeners and renders a second time. The delegate should follow the banner from request to close: a showAD made during loading should take effect once the ad arrives, and repeated or out-of-place calls should do no harm.

Right now the delegate knows only two facts about its ad: whether expressAd is null and whether isAdDestroy is set. The constructor runs handleAdInfo, which runs startRequest. That sends the request report and, on the main thread, creates adNative and posts loadBannerExpressAd one second later. When the SDK answers, onNativeExpressAdLoad stores the first ad and calls onSuccess. Only a later showAD binds the dislike and interaction listeners and calls render, and onRenderSuccess then puts the view in the container.

The gap is in showAD. It renders only when expressAd is not null, and its own comment admits that a call made before the load finishes renders nothing and the load does not render later. The load always sits behind a one-second delay plus the network round trip. A caller that builds the delegate and calls showAD right away therefore gets a silently empty banner slot. The only way to show something is to call showAD again once onSuccess has fired, and nothing in showAD's behaviour points the caller to that.

The second weakness is that showAD is not idempotent. Every call with a loaded ad calls setDislikeCallback and setExpressInteractionListener again, then render again. A banner that is already on screen gets re-rendered, and onRenderSuccess empties the container and adds the new view. That may also fire onAdShow a second time and so send a second show report. A banner the user closed through dislike can be brought back by a stray showAD, although the user chose to dismiss it.

Both problems come from the same missing piece: the delegate does not know where it is in its lifecycle. I want an explicit state with the steps that actually exist in this class. Idle means no request is running. Loading covers the span after adReq up to the SDK callback. Loaded means an ad is waiting. Rendering covers the span after render() until a render callback arrives. Shown means the view is in the container. Failed covers load errors, empty results and render failures. Closed covers a dislike or destroy. Next to the state I keep a single flag that records a showAD which arrived while loading.

I considered a smaller fix: just remember that showAD was called and render from onNativeExpressAdLoad. That covers the early call but not the repeated one, and it leaves the flag meaning different things in different situations. Once the flag exists, the only question is when it is allowed to act, and that is exactly what the state answers. So I would rather name the states once and have every callback move between them.

Where each transition goes follows from the code. startRequest sets Loading right after adReq, on the caller's thread, before it posts to the main thread. So by the time the constructor returns, a valid request is already marked Loading. If handleAdInfo rejects sdt or the ad type, or appId or platformPosId is empty, startRequest never reaches that line and the state stays Idle. That lets showAD tell "a load is coming" (queue the call) apart from "nothing will ever arrive" (ignore it). That distinction matters: otherwise a pending show could wait forever after a rejected request.

onNativeExpressAdLoad with a null or empty list sets Failed and clears the pending flag before handleAdReqError. With an ad, it sets Loaded before calling onSuccess. The order matters. If the listener calls showAD from inside onSuccess, as today's correct callers do, showAD sees Loaded and renders at once, and the state moves to Rendering. After onSuccess returns, the check for a pending show requires the state to still be Loaded, so it does nothing and the ad is not rendered twice. That check also requires isAdDestroy to be false, because a listener could tear the delegate down from onSuccess.

showAD turns into a switch on the state. In Loading it only sets the pending flag. In Loaded it renders. In every other state it logs and returns. The binding and rendering move into one private helper, which clears the pending flag, sets Rendering, binds both listeners and calls render. That way the queued path and the direct path cannot drift apart. The existing guard on isAdDestroy and mActivity stays at the top of showAD unchanged.

The render callbacks close the loop. onRenderFail sets Failed after its existing guard, and it still passes the error to the listener with no error report, as before. onRenderSuccess sets Shown only once the view is actually in the container. When the view is null or mAdContainer is missing, it already drops the banner without telling the listener. There I put the state back to Loaded so that a later showAD can try again instead of being ignored forever as Rendering. The dislike onSelected sets Closed before it empties the container, so a later showAD cannot resurrect a dismissed banner. onError sets Failed and clears the flag once it is past its guard. destroy sets Closed and clears the flag next to the existing clean-up.

Two examples. First, a valid TT banner where the caller calls showAD immediately after constructing the delegate. Today expressAd is null, showAD does nothing, and the ad arriving about a second later only triggers onSuccess; the container stays empty. With the state, showAD runs during Loading and sets the flag. When the ad arrives the state becomes Loaded, onSuccess fires, and the pending check renders. The caller's listener then sees onSuccess followed by onADPresent without any second call. Second, a caller that calls showAD twice after onSuccess. Today both calls bind and render. Now the first moves to Rendering, and the second is logged and ignored, as is any call after Shown.

These are the caller-visible changes, and they belong in the task. A showAD made while loading now takes effect. Repeated showAD calls after a render has started do nothing. A showAD after a render failure, load failure, dislike or destroy does nothing, where before a render failure could be retried by calling showAD again. I think dropping that retry is right: the listener already got onFailed for that index and has probably moved on to another source. Nothing in the reports changes. adReq, adClick, adShow and adError are sent from the same places with the same arguments, and the action codes 2, 3 and 9 stay.

On threads: the SDK callbacks and the delayed load all run on the main thread here or are very probably delivered there by the SDK. showAD is probably called from the main thread by the ad manager too. The only write off the main thread is Loading in startRequest, and it happens before the main-thread work is even posted. So plain fields are enough, as with the existing expressAd and adNative fields. I do not want to add locking that the rest of the class does not use.

The comments have to follow. The header describes showAD as the step that binds and renders after the caller reacts to onSuccess, and it needs to mention the queued path and the state. The expressAd field note, the showAD note saying the load will not render on its own, and the onSuccess note all become wrong or incomplete. The onRenderSuccess note needs to say that the ad stays loaded for a retry.

A test with mocked TTNativeExpressAd and listener should cover the following. showAD before onNativeExpressAdLoad leads to exactly one render after the load. showAD called inside onSuccess also renders exactly once. A second showAD after render does not call render again. showAD after the dislike onSelected, after onError, or after an empty load list never renders. A null view in onRenderSuccess allows a later showAD to render again. A delegate built with an sdt other than 3 ignores showAD entirely.

@@ -1,9 +1,12 @@
 /*
- * The constructor checks sdt and ad type, then startRequest reports the request. On the main
- * thread it gets the TT manager from TTAdManagerHolder, creates adNative and, one second later,
- * loads one banner express ad with this delegate as the load listener. onNativeExpressAdLoad keeps
- * the first ad and signals onSuccess. The caller then calls showAD, which binds the dislike and
- * interaction listeners and renders; onRenderSuccess puts the rendered view into the container.
+ * The constructor checks sdt and ad type, then startRequest reports the request and marks the
+ * banner as loading. On the main thread it gets the TT manager from TTAdManagerHolder, creates
+ * adNative and, one second later, loads one banner express ad with this delegate as the load
+ * listener. onNativeExpressAdLoad keeps the first ad, marks it loaded and signals onSuccess.
+ * showAD renders a loaded ad at once; a showAD made while loading is remembered and the ad renders
+ * as soon as it arrives. Rendering binds the dislike and interaction listeners, and
+ * onRenderSuccess puts the rendered view into the container. Calls that do not fit the current
+ * state (a second showAD, or one after a failure, close or destroy) are ignored.
  * Listener callbacks share adLogInfo and set action 2 for show, 3 for click and 9 for close.
  */
 package com.qq.e.o.ads.v2.delegate.tt;
@@ -37,11 +40,50 @@
  */
 public class TTBannerADDelegate extends BaseBannerADDelegate implements TTAdNative.NativeExpressAdListener {
 
+    /**
+     * No request is running, either because none has started yet or because the checks rejected
+     * the ad info.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The request has been reported and the banner is being loaded.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * An ad is loaded and waits to be rendered.
+     */
+    private static final int STATE_LOADED = 2;
+    /**
+     * render() has been called and no render callback has arrived yet.
+     */
+    private static final int STATE_RENDERING = 3;
+    /**
+     * The rendered banner sits in the container.
+     */
+    private static final int STATE_SHOWN = 4;
+    /**
+     * Loading or rendering failed.
+     */
+    private static final int STATE_FAILED = 5;
+    /**
+     * The user closed the banner through dislike, or the delegate was destroyed.
+     */
+    private static final int STATE_CLOSED = 6;
+
     private final int sdt;
     /**
-     * Null until a load succeeds. showAD renders it and destroy releases it.
+     * Null until a load succeeds. It is rendered once, either by showAD or by the load callback
+     * when showAD came first, and destroy releases it.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * Where the banner is in its load and show lifecycle.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * Set when showAD arrives while the banner is still loading, so the load callback renders it.
+     */
+    private boolean showPending;
     /**
      * Created on the main thread in startRequest. A null value makes a pending delayed load return
      * without loading.
@@ -76,6 +118,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        state = STATE_CLOSED;
+        showPending = false;
         // Clearing adNative below means a delayed load that has not run yet finds it null and
         // stops.
         if (expressAd != null) {
@@ -96,6 +140,8 @@
         if (isAdDestroy || mActivity == null) {
             return;
         }
+        state = STATE_FAILED;
+        showPending = false;
         // Any earlier banner is removed before the failure goes to the listener.
         if (mAdContainer != null) {
             mAdContainer.removeAllViews();
@@ -113,6 +159,8 @@
         }
         // A null or empty list is reported as a request error.
         if (ads == null || ads.size() == 0) {
+            state = STATE_FAILED;
+            showPending = false;
             handleAdReqError();
             return;
         }
@@ -120,9 +168,16 @@
         expressAd = ads.get(0);
         // 设定轮播时间为30秒
         expressAd.setSlideIntervalTime(30 * 1000);
+        // Marked loaded before onSuccess so that a showAD made from onSuccess renders at once.
+        state = STATE_LOADED;
         if (mADListener != null) {
-            // onSuccess only signals that an ad loaded; nothing appears until showAD renders it.
+            // onSuccess signals that an ad loaded; it appears once it is rendered.
             mADListener.onSuccess(mAdIndex);
+        }
+        // A showAD that arrived during the load renders now. If the listener already called showAD
+        // from onSuccess, the state has moved on and nothing is rendered twice.
+        if (showPending && state == STATE_LOADED && !isAdDestroy) {
+            renderAd();
         }
     }
 
@@ -131,15 +186,31 @@
         if (isAdDestroy || mActivity == null) {
             return;
         }
-        // If called before a load has finished, nothing is rendered, and the later load does not
-        // render on its own.
-        if (expressAd != null) {
-            // The listeners are bound before render so that the render and show callbacks reach
-            // them.
-            bindDislikeCallback(expressAd);
-            bindInteractionListener(expressAd);
-            expressAd.render();
-        }
+        switch (state) {
+            case STATE_LOADING:
+                // The load is still running; the load callback renders the banner when it arrives.
+                showPending = true;
+                break;
+            case STATE_LOADED:
+                renderAd();
+                break;
+            default:
+                // Idle, already rendering or shown, failed or closed: there is nothing to render.
+                ILog.i("tt banner showAD ignored in state " + state);
+                break;
+        }
+    }
+
+    private void renderAd() {
+        if (expressAd == null) {
+            return;
+        }
+        showPending = false;
+        state = STATE_RENDERING;
+        // The listeners are bound before render so that the render and show callbacks reach them.
+        bindDislikeCallback(expressAd);
+        bindInteractionListener(expressAd);
+        expressAd.render();
     }
 
     private void bindDislikeCallback(TTNativeExpressAd ad) {
@@ -148,6 +219,9 @@
         ad.setDislikeCallback(mActivity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int i, String s, boolean b) {
+                // A closed banner is not rendered again by a later showAD.
+                state = STATE_CLOSED;
+                showPending = false;
                 if (mAdContainer != null) {
                     mAdContainer.removeAllViews();
                 }
@@ -203,6 +277,8 @@
             return;
         }
         adReq(mActivity.getApplicationContext(), mAppPosId, sdt, 1, this.orderId);
+        // From here on a load result will arrive, so showAD can wait for it.
+        state = STATE_LOADING;
         // The manager and adNative are always obtained on the main thread, using the activity as
         // the context.
         RunUtil.get().mainThread().execute(new Runnable() {
@@ -279,6 +355,7 @@
                 if (isAdDestroy || mActivity == null) {
                     return;
                 }
+                state = STATE_FAILED;
                 if (mADListener != null) {
                     mADListener.onFailed(mAdIndex, new AdError(code, msg));
                 }
@@ -292,17 +369,20 @@
                 ILog.i("tt banner ad onRender success");
                 ILog.i("width : " + width + " | height : " + height);
                 // A null view or a missing container drops the rendered banner without telling the
-                // listener.
+                // listener, and leaves the ad loaded so that a later showAD can render it again.
                 if (view == null) {
+                    state = STATE_LOADED;
                     return;
                 }
 
                 if (mAdContainer == null) {
+                    state = STATE_LOADED;
                     return;
                 }
                 // The container is emptied first so that it holds only this banner.
                 mAdContainer.removeAllViews();
                 mAdContainer.addView(view);
+                state = STATE_SHOWN;
             }
         });
     }
